On the intro screen, the two hand images slide sideways as the pager moves next to the hills page. The slide distance is only each hand's own width. A hand that sits inset from the screen edge is therefore still partly on screen near the end of the slide, and then vanishes all at once when the pager reaches the hidden position. The hands should slide smoothly and fully past the container edge before they disappear, whatever margin they have at rest. Their placement should also stay correct once their real bounds are known after layout.

Today `setupHandsTranslation` adds a page change listener to the pager. In `onPageScrolled` it turns the scroll position into a value from 0 to 1, called `restrictedPositionOffset`. At 0 the hands are in place and at 1 they are fully out. The mapping itself is sound. Coming from the page before `hillsNumber`, offsets up to `HANDS_TX_START` give 1, and the value then falls linearly to 0. On page `hillsNumber` it rises from 0 to 1 over the first half of the scroll. Every other page gives 1. I do not want to touch this mapping.

The weak part is the step that turns the value into a translation. The left hand gets `-1 * imageViewLeft.getWidth() * value` and the right hand gets `imageViewRight.getWidth() * value`. That moves each hand by exactly its own width, which only clears the screen if the hand sits flush against the container edge. The existing comment already admits that the width may not clear the screen. To cover that, it switches both views to `INVISIBLE` once the value reaches 1.

Hiding the views hides them at rest, but it causes a visible glitch during the slide. Take a left hand 200 pixels wide with a 40 pixel margin from the left edge, so its right edge is at 240 in the parent. At value 0.95 the present code translates it by -190, which leaves its right edge at 50. So 50 pixels of hand are still on screen. At value 0.9 it is 60 pixels. When the value reaches 1 the view turns invisible and those last 50 or so pixels vanish in one frame. Instead of sliding off, the hand pops away at the end, and pops back in at the start of the reverse scroll.

The fix is to translate each hand by the distance its inner edge must travel to reach the container edge. For the left hand that distance is `getRight()`. Layout bounds are relative to the parent and ignore translation, so moving by `-getRight()` puts the right edge exactly on the parent's left edge. For the right hand it is the parent's width minus `getLeft()`, which moves its left edge onto the parent's right edge. In the same example, value 0.95 gives -228 and leaves the right edge at 12 pixels. At 0.9 it gives -216 and leaves 24 pixels. The hand then reaches 0 exactly at value 1, so the switch to `INVISIBLE` no longer has anything visible left to remove.

I keep each hand's own width as a floor for the distance, using `Math.max`. A hand flush against the edge then behaves exactly as it does now. If the parent cannot be read as a `View`, the right hand falls back to its width. That fallback is just the present behaviour, so the change can only lengthen the slide, never shorten it. At rest nothing changes. Value 0 still means zero translation and visible hands, and value 1 still means `INVISIBLE`, because that check stays and stays on the same `>= 1` condition.

I considered changing the hiding instead, for example fading the hands out with alpha, or hiding them earlier, at some threshold below 1. Both keep the wrong distance and only mask it. A threshold would also add a magic number that depends on the layout. I also considered reading the screen width from the display metrics. But the hands live inside a container, and what actually clips them is that container's bounds, not the display. The parent's width is the right reference. It also stays correct in a resized window.

The new distances depend on layout positions and not only on a size. That raises the question of when those positions are known. The pager probably reports its first `onPageScrolled` from inside its own layout pass. Hand views laid out after it in the same pass would then still have zero bounds. With zero bounds the new distance for the left hand is `Math.max(0, 0)`, which is no translation. Nothing else would correct that until the next scroll callback.

At rest this is harmless, because the value is 0 or 1 and the visibility check handles 1. But any bounds change while a hand is partly out would leave it wrongly placed. Examples are the container or the hand resizing between two scroll reports.

To cover this, I keep the last computed value in a field, `handsOutFraction`, starting at 1 so the hands are out before any scroll. I also add one `View.OnLayoutChangeListener` to both hands, which applies the stored value again after each of their layouts. The listener only sets translation and visibility. Translation does not request a layout, and switching between `VISIBLE` and `INVISIBLE` does not either, so this cannot loop.

A resize of the parent lays out its children again, so a change in the container width also reaches the right hand's listener. The listener uses the interface `View.OnLayoutChangeListener`, which is reached through the existing `View` import. It needs no extra dependency.

To avoid writing the translation and visibility code twice, I move it out of the page change listener into a private `applyHandsTranslation` method. Both the scroll callback and the layout listener call it.

Two small static helpers compute the left and right distances. Only the right one needs the parent, read through `getParent()`. That adds an import for `ViewParent`, so the `instanceof View` check can be written against the declared type.

The local `tx` variable goes away, because the translation is now computed inside the new method. The comment describing the shift as "by its own width" becomes false and moves into the new method, reworded to describe the distance to the container edge. The comment about hiding at 1 also changes. It now says that at 1 each hand has just cleared the container edge, and that hiding it there is a safeguard.

Nothing a caller sees changes. `getIntent`, the `IntroView` callbacks, the lifecycle forwarding to the presenter and `onBackPressed` are untouched, and the signature of `setupHandsTranslation` stays the same. The call in `onCreate` still passes the same `2` as the clip view, so the hands still appear around page index 2. The page change listener keeps the same branches and the same use of `HANDS_TX_START`.

Edge cases I checked. A hand wider than its distance to the edge keeps the width floor, so it moves at least as far as before. A hand with zero size gets zero translation, but it is still invisible at value 1. If the container is narrower than the hand's left position plus its width, the width floor wins, so the distance is never shorter than the present one.

A test should pin down the distances with fixed bounds. Lay out a left hand at left 40 and right 240 and a right hand at left 760 and right 960 inside a 1000 pixel wide parent. Scrolling the pager so the value is 0.5 should then give translations of -120 and 120. Value 1 should give -240 and 240, with both views `INVISIBLE`. Value 0 should give zero translation with both views visible.

A second check should force a layout of the hands after the scroll, with new bounds. The translations should then follow the new bounds without another scroll call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -59,6 +60,12 @@
     @Inject
     IntroPresenter presenter;
 
+    /**
+     * Last value computed from the pager scroll, from 0 (hands in place) to 1 (hands fully out of
+     * view). It is kept so the hands can be placed again when their layout changes.
+     */
+    private float handsOutFraction = 1;
+
 
     @Override
     protected int getBaseContent() {
@@ -202,6 +209,10 @@
     }
 
 
+    /**
+     * Slides the hands in from the container edges around page index hillsNumber and out again,
+     * following the pager scroll.
+     */
     private void setupHandsTranslation( final View imageViewLeft, final View imageViewRight, final int hillsNumber,
                                         ViewPager viewPager ) {
 
@@ -210,7 +221,6 @@
             @Override
             public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
 
-                float tx;
                 float restrictedPositionOffset = 0;
 
                 // Scrolling from the page before hillsNumber, offsets up to 0.5 give 1, so the
@@ -228,23 +238,10 @@
                     restrictedPositionOffset = 1;
                 }
 
-                // The left hand is shifted left and the right hand shifted right by its own width
-                // times the value, so 1 puts each hand one full width off its rest position.
-                tx = -1 * imageViewLeft.getWidth() * restrictedPositionOffset;
-                imageViewLeft.setTranslationX( tx );
-
-                tx = imageViewRight.getWidth() * restrictedPositionOffset;
-                imageViewRight.setTranslationX( tx );
-
-                // At 1, the hands are also hidden, so they stay out of sight even if their width
-                // does not clear the screen.
-                if ( restrictedPositionOffset >= 1 ) {
-                    imageViewLeft.setVisibility(View.INVISIBLE);
-                    imageViewRight.setVisibility(View.INVISIBLE);
-                } else {
-                    imageViewLeft.setVisibility(View.VISIBLE);
-                    imageViewRight.setVisibility(View.VISIBLE);
-                }
+                // The value is kept so the hands can be placed again after their own layout.
+                handsOutFraction = restrictedPositionOffset;
+
+                applyHandsTranslation( imageViewLeft, imageViewRight, handsOutFraction );
             }
 
 
@@ -259,6 +256,68 @@
 
             }
         } );
+
+        // The distances depend on the laid out bounds of the hands and their container. A scroll
+        // report can arrive before the hands are laid out, and a later size change reports no
+        // scroll at all, so the last value is applied again after each layout of the hands.
+        View.OnLayoutChangeListener handsLayoutListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                        int oldRight, int oldBottom ) {
+
+                applyHandsTranslation( imageViewLeft, imageViewRight, handsOutFraction );
+            }
+        };
+
+        imageViewLeft.addOnLayoutChangeListener( handsLayoutListener );
+        imageViewRight.addOnLayoutChangeListener( handsLayoutListener );
+    }
+
+
+    private void applyHandsTranslation( View imageViewLeft, View imageViewRight, float outFraction ) {
+
+        // The left hand is shifted left and the right hand shifted right by the distance that
+        // takes it just past the edge of its container, times the value. So 1 puts each hand
+        // fully outside the container, whatever margin it has at rest, and it slides all the
+        // way out instead of stopping partly on screen.
+        imageViewLeft.setTranslationX( -1 * getDistanceOutLeft( imageViewLeft ) * outFraction );
+
+        imageViewRight.setTranslationX( getDistanceOutRight( imageViewRight ) * outFraction );
+
+        // At 1, each hand has just cleared the container edge. It is also hidden there as a
+        // safeguard, for example while its bounds are not known yet.
+        if ( outFraction >= 1 ) {
+            imageViewLeft.setVisibility(View.INVISIBLE);
+            imageViewRight.setVisibility(View.INVISIBLE);
+        } else {
+            imageViewLeft.setVisibility(View.VISIBLE);
+            imageViewRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private static float getDistanceOutLeft( View view ) {
+
+        // getRight is relative to the container and ignores the translation, so it is how far
+        // the right edge of the hand is from the left edge of the container. The own width stays
+        // the least distance.
+        return Math.max( view.getRight(), view.getWidth() );
+    }
+
+
+    private static float getDistanceOutRight( View view ) {
+
+        float distance = view.getWidth();
+
+        // How far the left edge of the hand is from the right edge of the container. The own
+        // width stays the least distance, and is used alone if the container cannot be read.
+        ViewParent parent = view.getParent();
+        if ( parent instanceof View ) {
+            distance = Math.max( distance, ( (View) parent ).getWidth() - view.getLeft() );
+        }
+
+        return distance;
     }
 
 }
